ThreadVideoButton lets its transitions overlap. If a new state is shown while an earlier one is still animating, both animations change the button's width, and the earlier one can make the button tappable too soon. The narrowing that follows a replay always fires, even if another state has been shown since.

Each newly shown state should fully replace the previous transition and continue from how the button looks at that moment. Hiding the button, or detaching it from the window, should end any transition at once in the narrow, enabled look. Uninterrupted transitions should keep their timing and order.

The button treats every transition as something it starts and then forgets. The animate function assigns a fresh AnimatorSet to the animatorSet field and starts it, but it never cancels the set that was there before. The field therefore holds only the latest set, while an older one may still be running with no reference left to stop it.

Two things go wrong when sets overlap. Both run a width animator that writes to the same layoutParams, so the width depends on which update comes last in each frame. Both also carry an end listener that calls enableView(true) unconditionally. The older set finishes first and enables the view while the newer transition is still moving, which defeats the rule in the header comment that taps are ignored mid-animation.

The replay collapse has the same flaw in another form. animateReplayState posts an anonymous lambda that calls setExtended(false) after REPLAY_ANIMATION_DURATION, which the comment above it gives as 1000 ms. Nothing keeps that lambda, so nothing can remove it when another state takes over. A collapse that belongs to an old replay can then run into a newer one.

An example makes this concrete. Say buttonSize is 96 pixels, the full width with text is 300, and the animators use the platform's default interpolator. REPLAY is shown at 0 ms, VOLUME_OFF at 200 ms and REPLAY again at 900 ms. At 200 ms the first extend has reached about 249 pixels. Under the present lines, the second state starts its fade while the old width animator carries on to 300, and then its own width animator begins at about 249, so the button jumps. The old set ends at 400 ms and enables the view, although the new one runs until 600 ms. At 1000 ms the first replay's collapse fires and starts narrowing the button, 100 ms into the second replay's extend.

With the new lines, the first extend is cancelled at 200 ms and the width stays at about 249 until the fade is over. It then shrinks to 96, and the view is enabled at 600 ms. No collapse is waiting at 1000 ms, because it was removed at 200 ms. The second replay widens from 900 to 1200 ms and collapses at 1900 ms.

I want one place to own this, so animate calls a new stopTransition before it builds anything. Every extend and retract goes through animate, including the posted collapse, so no individual state function has to remember to cancel. Cancelling in each state function would also work, but it would spread the rule over several places and leave the delayed collapse to be handled separately.

Cancelling has a trap: cancel() on an AnimatorSet still delivers onAnimationEnd. If I simply cancelled, the replaced set would enable the view at the very moment the new state had disabled it. So stopTransition clears animatorSet before it cancels, and the listener acts only if its own set is still the one in the field. A set that ends normally clears the field itself, so a non-null animatorSet always means that a transition is running.

Continuing from the present look means the start values can no longer be fixed. The extend starts at buttonSize today, which makes a half-open button snap shut first, and the retract fade starts at 1.0 even if the text had only reached 0.3. I take the alpha from text.alpha and the width from layoutParams, which is where the width animator writes. A collapsed button still gives 96 as the start of an extend, and a fully shown text still gives 1.0 as the start of a fade, so the ordinary replay runs as before.

The retract reads view.measuredWidth today, and that is misleading right after an extend begins. The extend measures the view at its full content width, so measuredWidth may already be 300 while the button is still 96 wide. A retract started in that same moment would open at 300 and make the button flash wide. layoutParams.width does not have this problem. It may hold WRAP_CONTENT, which is negative, before any transition has written a width, so in that case the retract falls back to measuredWidth as it does now.

The text needs a small correction for the same reason. Once a fade can be cut short, the text may keep a partial alpha while it is GONE, and the next replay would show it before the button has widened. I therefore set the alpha to 0 when showReplayState turns hidden text visible. If the text is already visible, because REPLAY is shown again during a replay, I leave the alpha alone so that the text does not blink. This also means that a first replay no longer shows the text early if the layout starts with it hidden at full alpha.

Hiding and detaching are different, because no new transition follows to tidy up. For these, settleCollapsed stops whatever is running or waiting and then applies the values the button would have ended with: alpha 0, width buttonSize and the enabled flag. It does this only if there was something to stop, so hiding an idle button still changes nothing but its visibility. currentState and the icon stay as they were for NO_SOUND.

Detaching matters because the button is used in a view holder, which sets REPLAY, NO_SOUND, VOLUME_OFF and PLAY on it. Such a view can probably leave the window in the middle of a replay as the list scrolls. Without the detach handling, the animators and the posted collapse would go on working on a row that nobody sees, and they could still be running when that row is used again. I also let the width writer return quietly if there are no layout params yet, so that hiding a button before it is added to a parent cannot fail there.

I deliberately keep one part of the timing. The collapse is still counted from the moment the replay is shown, not from the end of the extend, and the button stays tappable between the extend and the collapse, and during the collapse too. If the system's animation scale stretches the extend beyond 1000 ms, the collapse now cancels it and narrows from the width it has reached. Folding the whole replay into a single AnimatorSet with a pause would be neater, but it would keep the button disabled for longer than it is today.

Tests should drive the clock and interrupt transitions at chosen times. The main case is REPLAY, then VOLUME_OFF at 200 ms: the view must stay disabled until 600 ms, the width must never grow after 200 ms, and nothing must happen at 1000 ms. Others should check that a second REPLAY collapses 1000 ms after the second call, and that NO_SOUND or a detach during an extend leaves the button at buttonSize and enabled, with no animator left. An uninterrupted replay should also be checked, so that its 300 ms widening, 100 ms fade and later collapse stay fixed.

@@ -2,9 +2,11 @@
  * Draws a single video control that shows play, replay or volume icons and reports taps to a
  * VideoButtonListener. setVideoState picks the icon and text visibility and records currentState,
  * and onClick reads currentState to choose which listener call to make and which state to show
- * next. Showing a state disables the view, and it is enabled again only when a width and fade
- * animation ends, so taps are ignored mid-animation. Replay widens the button to reveal its text
- * and narrows it again after a delay.
+ * next. Showing a state disables the view until its width and fade animation ends, so taps are
+ * ignored mid-animation. Replay widens the button to reveal its text and narrows it again after a
+ * delay. Only one transition is alive at a time: a newly shown state replaces whatever the state
+ * before it left running or waiting, and goes on from the width and alpha reached so far. Hiding
+ * the button or detaching it from the window ends the transition at once, narrow and enabled.
  */
 package com.jalsalix.shared.features.threadcomposite.video
 
@@ -45,7 +47,26 @@
      * volume on.
      */
     private var currentState: VideoButtonState = VideoButtonState.VOLUME_OFF
+
+    /**
+     * The transition that is running now, or null when there is none. A set that is no longer in
+     * this field has been replaced and must not enable the view when it ends.
+     */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from the moment a replay posts collapseReplay until it runs or is taken back.
+     */
+    private var collapsePending = false
+
+    /**
+     * Narrows the button some time after a replay widened it. Kept in a field so that it can be
+     * removed again when another state is shown first.
+     */
+    private val collapseReplay = Runnable {
+        collapsePending = false
+        setExtended(false)
+    }
 
     init {
         view = View.inflate(context, R.layout.thread_video_button_view, this)
@@ -53,6 +74,12 @@
         text = view.findViewById(R.id.video_button_text)
 
         setOnClickListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the transition, and the view may be attached again later.
+        settleCollapsed()
     }
 
     fun setVideoState(state: VideoButtonState) {
@@ -61,7 +88,8 @@
             VideoButtonState.REPLAY -> showReplayState()
             VideoButtonState.VOLUME_ON -> showVolumeOnState()
             VideoButtonState.VOLUME_OFF -> showVolumeOffState()
-            // NO_SOUND only hides the view and leaves currentState and the icon as they were.
+            // NO_SOUND hides the view and ends its transition, but leaves currentState and the icon
+            // as they were.
             VideoButtonState.NO_SOUND -> hideButton()
         }
     }
@@ -93,7 +121,12 @@
         showButton()
         currentState = VideoButtonState.REPLAY
         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thread_video_replay))
-        text.visibility = View.VISIBLE
+        if (text.visibility != View.VISIBLE) {
+            // A fade that was cut short can leave some alpha behind on the hidden text, which would
+            // then show before the button has widened.
+            text.alpha = 0.0f
+            text.visibility = View.VISIBLE
+        }
         animateReplayState()
     }
 
@@ -121,67 +154,116 @@
         setExtended(true)
         // The extend takes 300 ms of width change plus 100 ms of fade, so with a 1000 ms delay the
         // text stays fully shown for about 600 ms before the retract starts.
-        postDelayed({ setExtended(false) }, REPLAY_ANIMATION_DURATION)
+        // Posted only after the extend has started, because starting it removes a waiting collapse.
+        collapsePending = true
+        postDelayed(collapseReplay, REPLAY_ANIMATION_DURATION)
     }
 
     private fun hideButton() {
         visibility = View.GONE
+        settleCollapsed()
     }
 
     private fun showButton() {
         visibility = View.VISIBLE
     }
 
+    /**
+     * Cancels the running transition and removes a waiting collapse. The width and the text's alpha
+     * stay where they are. Returns whether there was anything to stop.
+     */
+    private fun stopTransition(): Boolean {
+        val running = animatorSet
+        val interrupted = running != null || collapsePending
+
+        removeCallbacks(collapseReplay)
+        collapsePending = false
+        // Cleared before cancel(), which still calls onAnimationEnd on the set's listener.
+        animatorSet = null
+        running?.cancel()
+
+        return interrupted
+    }
+
+    /**
+     * Ends an unfinished transition at once, with the look and the enabled flag it would have had
+     * after narrowing. Does nothing when the button is already at rest.
+     */
+    private fun settleCollapsed() {
+        if (stopTransition()) {
+            text.alpha = 0.0f
+            setButtonWidth(buttonSize)
+            enableView(true)
+        }
+    }
+
+    private fun setButtonWidth(newWidth: Int) {
+        // There are no layout params until the button is added to a parent.
+        val params = layoutParams ?: return
+        params.width = newWidth
+        // Assigning them back through the setter requests a new layout, which changing the field
+        // alone would not.
+        layoutParams = params
+    }
+
     private fun retract() {
-        // Starts from the current measured width so a retract after an extend shrinks from the
-        // text-wide size; if that width is smaller, for example 0 before layout, it starts and
-        // ends at buttonSize.
-        animate(Math.max(view.measuredWidth, buttonSize), buttonSize, false)
+        // The layout params hold the width that the last transition reached, while measuredWidth may
+        // already be the target of an extend that has only just begun. Until a transition has
+        // written a width they may hold WRAP_CONTENT, which is negative; then measuredWidth is used.
+        // If the result is smaller than buttonSize, the retract starts and ends at buttonSize.
+        val reachedWidth = layoutParams?.width ?: 0
+        val fromWidth = if (reachedWidth > 0) reachedWidth else view.measuredWidth
+        animate(Math.max(fromWidth, buttonSize), buttonSize, false)
     }
 
     private fun extend() {
-        val fromWidth = buttonSize
+        // A button that is still partly wide goes on from there instead of snapping shut first.
+        val fromWidth = Math.max(layoutParams?.width ?: 0, buttonSize)
         // Measures the full content width, text included, to find the target width for the extend.
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         animate(fromWidth, view.measuredWidth, true)
     }
 
     private fun animate(fromWidth: Int, toWidth: Int, extend: Boolean) {
-        var widthAnimation: Animator = getWidthAnimation(fromWidth, toWidth)
+        // Every transition starts here, so this is the one place that replaces the previous one.
+        stopTransition()
+
+        val widthAnimation: Animator = getWidthAnimation(fromWidth, toWidth)
         val fadeAnimation = getFadeAnimation(extend)
 
         // Extending widens first and then fades the text in; retracting fades out first and then narrows
         val animator1: Animator = if (extend) fadeAnimation else widthAnimation
         val animator2: Animator = if (extend) widthAnimation else fadeAnimation
 
-        animatorSet = AnimatorSet()
+        val transition = AnimatorSet()
         // after(animator2) makes animator2 run first and animator1 follow it, which gives the
         // order described above.
-        animatorSet?.play(animator1)?.after(animator2)
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+        transition.play(animator1).after(animator2)
+        transition.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only the enabled flag is restored here; showing any state had set it to false.
-                enableView(true)
+                // A replaced transition ends here too, but the view then belongs to its successor.
+                if (animatorSet === transition) {
+                    animatorSet = null
+                    // Only the enabled flag is restored here; showing any state had set it to false.
+                    enableView(true)
+                }
             }
         })
-        animatorSet?.start()
+        animatorSet = transition
+        transition.start()
     }
 
     private fun getWidthAnimation(fromWidth: Int, toWidth: Int): ValueAnimator {
         return ValueAnimator.ofInt(fromWidth, toWidth).setDuration(WIDTH_ANIMATION_DURATION).apply {
             addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                // Writes the width into this view's layout params; assigning them back through the
-                // setter requests a new layout, which changing the field alone would not.
-                val `val` = layoutParams
-                `val`.width = value
-                layoutParams = `val`
+                setButtonWidth(valueAnimator.animatedValue as Int)
             }
         }
     }
 
     private fun getFadeAnimation(extend: Boolean): ObjectAnimator {
-        val alphaFrom = if (extend) 0.0f else 1.0f
+        // Starts at the alpha the text has now, which lies in between if a fade was interrupted.
+        val alphaFrom = text.alpha
         val alphaTo = if (extend) 1.0f else 0.0f
         // Animates the text's alpha property by name; the text view's visibility is left as it is.
         return ObjectAnimator.ofFloat(text, "alpha", alphaFrom, alphaTo).setDuration(FADE_ANIMATION_DURATION)
